The parcel creator for the clearcut event is hard to read and loosely typed. Field numbers appear only as character escapes such as '\b' and '\t', so matching a case to its field means decoding the escape in your head. The bytes field and the strings field repeat the same hand-written bounded read. Both creator methods return plain Object, so every caller has to cast. The reader should be rewritten to be typed to the event and to say which field each case handles. The wire format and the resulting events must stay exactly as they are.

The creator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they always build a ClearcutEvent and a ClearcutEvent array. Any code that wants the event has to cast it, and the compiler cannot catch a creator wired to the wrong class. Making the class implement Parcelable.Creator<ClearcutEvent> and narrowing both return types fixes this. Code that treats the results as Object or Object[] still compiles, because the narrower types are assignable to the old ones. The compiler generates the bridge methods that the raw interface expects.

The switch is the second problem. The loop takes the low half of the header by casting it to char, then switches on literals from '\u0002' to '\u0007' and on '\b' and '\t' for fields 8 and 9. The values are right, but the escapes look like unrelated control characters. A maintainer adding field 10 would have to know it is '\n'. I want named int constants for fields 2 through 9, each describing the value it carries: account, bytes, int array, strings, second int array, byte arrays, flag, attachments. The switch will then run on an int.

To get that int without changing the result, I take header & 0xFFFF. This gives the same number as the char cast, because a char is the low 16 bits read as unsigned. I considered a helper from the reader library that extracts the field id. The file does not call one today, though, and the mask says exactly what the cast already did, so I keep the dependency surface unchanged.

The third problem is the duplicated bounded read. Fields 3 and 5 each call SafeParcelReader.readSize and note parcel.dataPosition(). They return null for a zero size, and otherwise call createByteArray or createStringArray and then jump to start plus size. The two blocks differ only in the element type, and each writes into an outer variable from inside the switch. I am moving each into a small private static method that takes the parcel and header and returns the array or null. The switch cases then become single assignments like the neighbouring ones for int arrays and byte-array arrays. That makes the eight cases uniform to read.

I do not want one generic helper with a callback for the element read. The file is plain and has no functional style. Two short methods with identical structure are easier to check against each other than a lambda-driven abstraction. They also keep the exact call order: read the size, record the position, create the array, then jump to start plus size.

The behaviour must not move at all, because the byte layout is a protocol shared with whatever writes these events. Take a header of 0x00080003, field 3 with a size of 8. Today the char cast yields 3, the bytes case reads the size 8 and creates the array, and the position jumps to start plus 8. Under the new lines, the mask yields 3, FIELD_BYTES matches, and the helper does the same reads in the same order. Now take a header whose upper half is 0xFFFF with field 5. This is the long-size form, where readSize fetches the size from the following int. The old and new field ids are both 5, and readSize still handles the size. When the size is 0, both versions leave the position where it is and give null.

The remaining cases keep their calls untouched. These are createParcelable with Account2.CREATOR, the two createIntArray calls, createByteArrayArray, readBoolean, and createTypedArray with Attachment.CREATOR. The default branch still calls skipUnknownField, so unknown field ids are skipped as before. The flag still defaults to true when field 8 is absent. The constructor call and the ensureAtEnd check after the loop are unchanged, and so is the argument order.

The constants are private, so nothing outside the class can come to depend on them. The class name and its public methods keep their names. Other code probably only reaches this creator through ClearcutEvent.CREATOR, and it is likely declared with the raw or generic type; either still accepts the typed class. That still has to be checked when this lands, but neither form breaks.

A test should write a parcel with every field from 2 to 9, including a non-empty byte array and string array, and check that the resulting event matches. It should also write fields 3 and 5 with zero size and assert that they come back null while the following field still reads correctly. It should include an unknown field id to confirm it is skipped, and check that newArray returns a ClearcutEvent array of the requested length.

@@ -5,10 +5,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigParcelCreator implements Parcelable.Creator {
+public final class ConfigParcelCreator implements Parcelable.Creator<ClearcutEvent> {
+
+   private static final int FIELD_ACCOUNT = 2;
+   private static final int FIELD_BYTES = 3;
+   private static final int FIELD_INT_ARRAY = 4;
+   private static final int FIELD_STRINGS = 5;
+   private static final int FIELD_SECOND_INT_ARRAY = 6;
+   private static final int FIELD_BYTE_ARRAYS = 7;
+   private static final int FIELD_FLAG = 8;
+   private static final int FIELD_ATTACHMENTS = 9;
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ClearcutEvent createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       byte[] bytes = null;
       String[] strings = null;
@@ -20,44 +29,30 @@
       Attachment[] attachments = null;
        while (parcel.dataPosition() < end) {
            int header = parcel.readInt();
-           char fieldId = (char) header;
+           int fieldId = header & 0xFFFF;
            switch (fieldId) {
-               case '\u0002':
+               case FIELD_ACCOUNT:
                    account = (Account2)SafeParcelReader.createParcelable(parcel, header, Account2.CREATOR);
                    break;
-               case '\u0003':
-                   int bytesSize = SafeParcelReader.readSize(parcel, header);
-                   int bytesStart = parcel.dataPosition();
-                   if (bytesSize == 0) {
-                       bytes = null;
-                   } else {
-                       bytes = parcel.createByteArray();
-                       parcel.setDataPosition(bytesStart + bytesSize);
-                   }
+               case FIELD_BYTES:
+                   bytes = readByteArray(parcel, header);
                    break;
-               case '\u0004':
+               case FIELD_INT_ARRAY:
                    intArray = SafeParcelReader.createIntArray(parcel, header);
                    break;
-               case '\u0005':
-                   int stringsSize = SafeParcelReader.readSize(parcel, header);
-                   int stringsStart = parcel.dataPosition();
-                   if (stringsSize == 0) {
-                       strings = null;
-                   } else {
-                       strings = parcel.createStringArray();
-                       parcel.setDataPosition(stringsStart + stringsSize);
-                   }
+               case FIELD_STRINGS:
+                   strings = readStringArray(parcel, header);
                    break;
-               case '\u0006':
+               case FIELD_SECOND_INT_ARRAY:
                    secondIntArray = SafeParcelReader.createIntArray(parcel, header);
                    break;
-               case '\u0007':
+               case FIELD_BYTE_ARRAYS:
                    byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                    break;
-               case '\b':
+               case FIELD_FLAG:
                    flag = SafeParcelReader.readBoolean(parcel, header);
                    break;
-               case '\t':
+               case FIELD_ATTACHMENTS:
                    attachments = (Attachment[])SafeParcelReader.createTypedArray(parcel, header, Attachment.CREATOR);
                    break;
                default:
@@ -70,7 +65,29 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ClearcutEvent[] newArray(int size) {
       return new ClearcutEvent[size];
    }
+
+   private static byte[] readByteArray(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      byte[] result = parcel.createByteArray();
+      parcel.setDataPosition(start + size);
+      return result;
+   }
+
+   private static String[] readStringArray(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+      String[] result = parcel.createStringArray();
+      parcel.setDataPosition(start + size);
+      return result;
+   }
 }
